The sortable book list goes wrong when its requests overlap. Each reply is treated as a first page or a later page by looking at `page` when the reply arrives, not at what was actually asked for. So if a sort button is tapped while a load-more is still out, a stale page from the old sort can replace the freshly sorted list. A failed load-more leaves the list footer waiting and skips that page on the next scroll. Opening the list on a start page other than 1 crashes the handler. Replies should be matched to their requests, stale ones dropped, and failed pages retried.

Today `handerMsg` decides what to do with a book-list reply by testing `page != 1` at the moment the reply arrives. Three places change `page`. The load-more listener increments it before calling `getDataFromServer(false, false)`. Every sort tap in `handleViewClick` resets it to 1 and re-requests. The first request can take it from the "pageNum" extra. The reply itself says nothing about which page it answers, so `page` describes the newest request, and that may not be the one the reply belongs to.

The clearest failure is a sort tap during a load-more. Say ten rows are shown sorted by time and the list asks for page 2. The listener sets `page` to 2 and sends. Before that reply comes, the user taps the sales button. The handler sets `page` back to 1, `sortType` to "1", `pagesize` to `Math.max(10, pageList.size())`, which is 10, and sends a second request. When the page-2 reply arrives, `page` is 1, so the branch for a first page runs. It replaces `pageList` with rows 11 to 20 in time order, parses `pageAllSize` and calls `updateInterface`, which builds a new adapter. If the sales reply came first, the stale time-ordered rows land on top of it and stay there. The sort bar then says "sales" while the list shows the wrong rows in the wrong order.

The same test fails at the start. Suppose the activity is opened with "pageNum" set to "3". The first request asks for page 3, and its reply takes the later-page path: it parks the rows in `listload` and posts what 1. In the what-1 branch `pageList.add` then runs on a list that was never assigned, and the handler throws. The comment there already says the add fails unless `pageList` holds the first page.

A failed load-more also goes wrong. The catch block dismisses the dialog and shows the toast, but nothing tells the list view that the load ended, so its footer keeps waiting. Meanwhile `page` stays incremented, so the next load-more asks for the page after the failed one, and those rows are never fetched.

The root cause is the same in every case. Whether a reply replaces the list or extends it should be fixed when the request leaves, not guessed when the reply arrives. So at the end of `getDataFromServer` I record `requestIsFirst = page == 1 || pageList == null` and set `requesting = true`. Doing it there covers every branch after the intent extras have been applied, so a "pageNum" start is seen correctly. With no list yet, the reply must become the list whatever page it holds. An unknown `sourceType` sends nothing. I give that branch an explicit `return` so no request is marked as out when none was sent. `handerMsg` clears `requesting` on any of the four list service types and tests `!requestIsFirst` where it tested `page != 1`.

The code suggests two other ways to handle the overlap. One is to disable the sort buttons while a request is out. That piles onto the enable and disable logic already tied to `isChecked()`, and taps still get lost. The other is to let both requests run and guess afterwards. That is the current behaviour. The SendAction calls take only the handler and the query fields, so I cannot tag a request and check the tag on its reply. I therefore allow one list request at a time. A sort tap made while a request is out still updates `sortType`, `sortMode`, `page` and `pagesize` as now, sets `sortPending` and shows the loading dialog, but only if it is not already pending, so repeated taps do not stack dialogs. When the outstanding reply arrives, `handerMsg` drops it unparsed, clears `sortPending` and calls `getDataFromServer(false, false)` with the stored fields. The dialog from the tap stays up until `updateInterface` dismisses it. If the dropped reply was a load-more, the list view still expects an end to that load, so I end it.

That end-of-load call already exists in the what-1 branch, where the total is read back from `tvPageSize`. I now need it in three more places. So I move it into a small private helper, `finishLoadMore`, which returns early when `pageList` is null and otherwise calls `listView.onFinishLoad(pageList.size(), total)` as today. The what-1 branch uses the helper and behaves as before.

For failures I keep `page` on the failed page instead of rolling it back. The reload button repeats the last request with the current page. If I rolled `page` back, a reload after a failed page 3 would fetch page 2 again and append it twice. Instead the catch block sets `loadFailed` and ends the load when the failed request was not a first page. The next `onLoad` then skips the increment, clears the flag and asks for the same page. A reload also clears the flag and asks for that page. Any successful reply clears it, and a sort tap clears it too, because a failed page of the old sort no longer means anything.

`onLoad` needs its own guard. If a request is out, for example a re-sort whose reply has not come back while the old list can still be scrolled, a load-more would send a second request. It would also misjudge `requestIsFirst`, because `pageList` is still the old list. So while `requesting` is set, `onLoad` just ends the load and returns. A later scroll probably triggers it again once the list view sees that more rows remain. The reload button gets the same guard, because a reload during an outstanding request would only send it twice.

One more overlap remains. A later page is parked in `listload` and appended 200 ms later by the what-1 message. If a re-sort reply arrives in that window, the what-1 message would append old-sort rows to the new list. Clearing `listload` whenever a first-page reply is parsed makes that message a no-op, because the what-1 branch needs a non-empty `listload`.

Some edge cases stay as they are. A first-page failure still only dismisses the dialog and toasts. `requesting` is cleared, so the reload button works as before. If `pageAllSize` fails to parse after `pageList` is assigned, the catch sees `requestIsFirst` and behaves exactly as now. Sort taps before any list has arrived are still ignored by the existing `pageList == null` checks. That is why a dropped reply is never the only first page there is.

Nothing a caller passes changes. The intent extras read by the four branches, the SendAction calls and their arguments, the titles, the toast text and the 200 ms delay all stay the same. The only visible differences are the following. A sort during a load-more shows the new sort instead of a mix. A failed page is retried instead of skipped. A "pageNum" start shows its rows instead of throwing.

A test should pin down several things. Start a load-more, tap a sort before the reply, then deliver the page-2 reply followed by the sort reply. The page-2 reply must be ignored, only one new request must be sent, and `pageList` must equal the sorted reply. A page-3 failure followed by `onLoad` must request page 3 again. A first request with "pageNum" of "3" must fill the list without entering the what-1 path. A first-page reply that arrives while a later page is parked must leave the list without the parked rows.

@@ -52,6 +52,26 @@
 	 * appends it to pageList.
 	 */
 	private ArrayList<HashMap<String, Object>> listload = null;// 下一页
+	/**
+	 * True while a list request is out and its reply has not yet reached handerMsg.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Whether the request that is out replaces the list (a first page, a re-sort or a request made
+	 * before any list arrived) or adds a later page to it; fixed when the request is sent, so later
+	 * changes to page do not affect how its reply is handled.
+	 */
+	private boolean requestIsFirst = true;
+	/**
+	 * Set when a sort button is tapped while another request is out; the reply to that request is
+	 * then dropped and the chosen sort is requested in its place.
+	 */
+	private boolean sortPending = false;
+	/**
+	 * Set when a later page fails to load, so the next load-more asks for the same page again
+	 * instead of skipping it.
+	 */
+	private boolean loadFailed = false;
 	private int pageallsize;// 总共数据条数
 	private int pagesize = 10;// 页面显示数据大小
 	private int page = 1;// 页面
@@ -92,16 +112,33 @@
 				|| "getSearchList".equals(serviceType)
 				|| "getRecentlyBooks"
 						.equals(serviceType)) {
+			requesting = false;
+			if (sortPending) {
+				// A sort was chosen while this reply was on its way, so its rows belong to the old
+				// sort or page. Drop them and ask for the chosen sort; the loading dialog shown at
+				// the tap stays up until that reply is in.
+				sortPending = false;
+				if (!requestIsFirst) {
+					finishLoadMore();
+				}
+				getDataFromServer(false, false);
+				return;
+			}
 			try {
-				if (page != 1) {
+				if (!requestIsFirst) {
 					PullParseXML xml = new PullParseXML(retXml);
 					listload = xml.pullBookXML();
+					loadFailed = false;
 					// Posts what 1 to the same handler after 200 ms; the append happens in the
 					// msg.what == 1 branch below.
 					handler.sendEmptyMessageDelayed(1, 200);
 				} else {
 					PullParseXML xml = new PullParseXML(retXml);
 					pageList = xml.pullBookXML();
+					// A later page still parked from before this list was replaced must not be
+					// appended to it.
+					listload = null;
+					loadFailed = false;
 					// pageAllSize must parse as an integer; a missing or non-numeric value throws,
 					// and the catch dismisses the dialog and shows the server-error toast.
 					pageallsize = Integer.parseInt(new PullParseXML(retXml)
@@ -115,6 +152,12 @@
 				Toast.makeText(this,
 						getResources().getString(R.string.err_getdatafromserver), 1000)
 						.show();
+				if (!requestIsFirst) {
+					// page stays on the failed page so the next load-more or a reload asks for it
+					// again; the list stops waiting for it now.
+					loadFailed = true;
+					finishLoadMore();
+				}
 			}
 		}
 
@@ -126,16 +169,23 @@
 			for (int i = 0; i < size; i++) {
 				pageList.add(strlist.get(i));
 			}
-			// The total is read back from the text that updateInterface wrote; empty text counts
-			// as 0.
-			int pageCount = Integer.parseInt("".equals(tvPageSize.getText()
-					.toString()) ? "0" : tvPageSize.getText().toString());
-			// Passes the loaded count and the total so the list can tell whether more pages
-			// remain.
-			listView.onFinishLoad(pageList.size(), pageCount);
+			finishLoadMore();
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells the list that a load-more has ended. The total is read back from the text that
+	 * updateInterface wrote (empty text counts as 0) and passed with the loaded count so the list
+	 * can tell whether more pages remain.
+	 */
+	private void finishLoadMore() {
+		if (pageList == null)
+			return;
+		int pageCount = Integer.parseInt("".equals(tvPageSize.getText()
+				.toString()) ? "0" : tvPageSize.getText().toString());
+		listView.onFinishLoad(pageList.size(), pageCount);
 	}
 
 	private void updateInterface() {
@@ -266,7 +316,14 @@
 
 			llOrderby.setVisibility(View.GONE);
 			nb.setTitle(getIntent().getStringExtra("title"));
-		}
+		} else {
+			// Unknown source: nothing was requested.
+			return;
+		}
+		// Decided now, from the list as it is when the request leaves: a first page, a re-sort or
+		// a request made before any list arrived replaces the list, anything else adds to it.
+		requestIsFirst = page == 1 || pageList == null;
+		requesting = true;
 	}
 
 	private PullDownUpListView.OnRefreshOrLoadListener listener = new PullDownUpListView.OnRefreshOrLoadListener() {
@@ -277,9 +334,18 @@
 
 		@Override
 		public void onLoad() {
+			if (requesting) {
+				// Another request is still out; end this load so the list stops waiting, and let
+				// a later scroll ask again.
+				finishLoadMore();
+				return;
+			}
 			// Each load-more asks for the next page with the current size and sort, without a
-			// dialog.
-			page = page + 1;
+			// dialog; after a failed page it asks for that same page again.
+			if (loadFailed)
+				loadFailed = false;
+			else
+				page = page + 1;
 			getDataFromServer(false, false);
 		}
 	};
@@ -422,7 +488,23 @@
 			}
 		} else if (vid == R.id.btn_reload) {
 			// Reload repeats the last request with the current page and sort, without a dialog.
+			// While that request is still out a reload would only send it twice.
+			if (requesting)
+				return;
+			loadFailed = false;
 			getDataFromServer(false, false);
+			return;
+		}
+		// A sort change always starts again from page 1, so a failed later page of the old sort
+		// is no longer retried.
+		loadFailed = false;
+		if (requesting) {
+			// The reply to the request still out belongs to the old sort or page; it is dropped
+			// when it comes and this sort is requested then. The dialog is shown now.
+			if (!sortPending)
+				MWProgressDialog.showDialog(this,
+						MWPublic.getResStr(R.string.loading_data));
+			sortPending = true;
 			return;
 		}
 		// Every sort change re-requests page 1 with the loading dialog shown.
